The what's new check compares only the first three characters of the app version with the entry names. Version 4.10.1 can therefore open the 4.1 notes, 4.2.1 can open the 4.2.0 notes when those are listed first, and a version name as short as "4" crashes the check. Please match by version number instead. Major and minor must be equal, with missing parts counting as zero. Among those entries, the highest one not newer than the app wins. If all are newer, keep taking the first listed. Names without any number match nothing.

The choice of entry rests on one line, which takes currentAppVersion.substring(0, 3) and looks for the first entry whose name starts with that text. This works only while the major and minor numbers have one digit each and each release has a single entry. Both assumptions are about how version names happen to look, and nothing enforces them.

The first failure is a two-digit minor. For app version "4.10.1" the short text is "4.1". With entries "4.1.0" and "4.10.0" in that order, the first one matches at index 0 and the loop breaks, so the user gets the notes of a much older release. If "4.1.0" is already known, nothing opens at all and the 4.10 notes are never announced. A two-digit major fails in another way: "10.1.0" shortens to "10.", which fits every entry of the 10 series.

The second failure is a patch release with notes of its own. With entries "4.2.0" and "4.2.1" in that order and app version "4.2.1", the short text is "4.2" and index 0 wins again. Whether the right notes show up depends purely on how the asset is sorted, and the code says so itself in its comment about file order.

The third is the short name. The string "4" has length one, so substring(0, 3) throws StringIndexOutOfBoundsException. HomeActivity calls checkVersionUpdate directly with itself as context, so a harmless choice of version name reaches the home screen as a crash. A plain "4" or "10" is a legal versionName, and the check should cope with it.

All three share one cause: a version number is treated as text. Taking a longer prefix, or cutting at the second dot, would repair the 4.10 case but leave the patch choice to file order, and comparing strings would still put "4.2.10" before "4.2.9". So I want to turn both names into lists of numbers and compare those. Once that is in place, the rule for the same release and the rule for the best entry can each be stated in a line or two.

For reading the numbers I take the first dotted run of digits in the name. "4.2.1", "v4.2.1" and "4.2.1-beta2" all give 4, 2, 1, so build suffixes do no harm. Splitting the whole name on dots and parsing each piece would throw on "1-beta2", which swaps one crash for another. I cap each component at 18 digits, so that a long build stamp still fits a long and parsing cannot overflow. A longer run is simply read up to that point.

Two versions belong to the same release when major and minor are equal. That is what three characters were evidently meant to express, so I keep that scope and do not let 4.3 fall back to the 4.2 notes. Missing components count as zero, which keeps "4.2" and "4.2.0" matching each other as they do now. It also makes an entry "4" match app version "4.0", where the prefix test fails today because the entry name is shorter than the text it is compared with.

Within a release, the best entry is the highest one that is not newer than the installed app. App version "4.2.3" with entries "4.2.0", "4.2.2" and "4.2.5" should land on "4.2.2": that is the latest set of notes that applies. Under the present lines it gets "4.2.0". The loop now has to look at every entry, so the early break goes, and the numbers of the best entry so far are remembered beside its index.

There is one awkward case, where every entry of the release is newer than the app, say "4.2.1" alone for app version "4.2.0". Today that entry opens. Dropping it would be defensible, but a project may well name its notes ahead of the version it ships, and hiding them would be a silent loss. So the first such entry in file order stays the choice, exactly as now, until an entry that is not newer turns up and displaces it. Equal numbers do not displace each other either, so of "4.2" and "4.2.0" the one listed first wins.

Names with no digit at all produce an empty list, and an empty list matches nothing. Without that guard, zero padding would make an entry named "beta" look like 0.0 and match app version "0.0.1". The price is that an app version such as "beta1", which has a prefix match with an identical entry today, now reads as plain 1 and matches that same name through its number, while a bare "beta" no longer matches itself. I consider that right for a lookup by version number, and I note it where the entry name is read.

The method keeps returning an index, with NO_MATCHING_VERSION for no result, so the check around it can stay as it is. The stored names are also untouched: the set still holds entry names as written in the asset, and WhatsNewActivity still passes version.name when it records one. The visible effect for existing users is that someone on 4.10.1 who has only seen "4.1.0" is shown the 4.10 notes at the next check, which is the point.

I keep the number handling in small private methods here and add nothing to the Version model, since only the lookup needs it and the names remain the identity used for storage. For the comparison I use plain operators on long values, because Long.compare needs a newer platform level and I would have to check which minimum this app supports. The lists are tiny and the check is a single pass over the entries, so parsing each name during the loop costs nothing worth saving.

A test should pin down the choice for a few pairs: "4.10.1" against "4.1.0" and "4.10.0" picks the second, "4.2.1" picks "4.2.1" whichever way the two 4.2 entries are sorted, and "4" against "4.0.0" matches without throwing. It should also cover "4.2.0" against only "4.2.1", which still matches, and "10.1.0" against only "10.0.0", which no longer does. As the method is private and the list comes from the asset, such a test probably needs a relaxed visibility or its own asset.

The existing test expects "3.0.4" among the known versions after a check from the home screen. With an app version of 3.0.4 or any later 3.0 patch, an entry of that name is the match unless the asset also holds a 3.0 entry that lies closer. It is worth looking at the bundled versions file once with that in mind, since the order of its entries stops deciding between patches that the installed app already includes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a "what's new" screen after an update. checkVersionUpdate reads the
  * app's versionName and parses the bundled versions asset into Version objects whose features
- * carry resource IDs resolved by name. It then picks the first entry whose name starts with the
- * first three characters of the app version. If that name is not in the known-versions set kept in
+ * carry resource IDs resolved by name. It then picks the entry for the installed release: major and
+ * minor numbers must be equal, and the highest such entry that is not newer than the app wins, or
+ * the first one in file order if all of them are newer. If that name is not in the known set kept in
  * SharedPreferences, it starts the history and detail screens together. It never records the
  * version itself, so until addToKnownVersions is called with that name, each check starts the
  * screens again.
@@ -28,6 +29,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,23 @@
 
     private static final String VERSIONS_FILE = "whats_new/versions.json";
 
+    /**
+     * The dotted number inside a version name, for example "4.2.1" in "v4.2.1-beta2". Components are
+     * capped at 18 digits so that each of them fits a long.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]{1,18}(?:\\.[0-9]{1,18})*");
+
+    /**
+     * Number of leading components (major and minor) that have to be equal for two versions to belong
+     * to the same release.
+     */
+    private static final int RELEASE_COMPONENT_COUNT = 2;
+
+    /**
+     * Starts the what's new screens if the entry for the installed release is not known yet. A patch
+     * update without an entry of its own resolves to the entry of an earlier patch of the same
+     * release, so nothing is started if that one is already known.
+     */
     public static void checkVersionUpdate(@NonNull final Context context) {
         Set<String> knownVersions = getKnownVersionNames(context);
         String currentVersion;
@@ -70,17 +90,71 @@
     }
 
     private static int getMatchingVersionIndex(@NonNull final String currentAppVersion, @NonNull final List<Version> versions) {
-        // Only the first three characters are compared, so app version "4.2.1" matches an entry
-        // named "4.2" or "4.2.0", and the first such entry in file order wins.
-        String additionalShortVersion = currentAppVersion.substring(0, 3);
+        // Versions are compared by number, so app version "4.10.1" matches an entry named "4.10" or
+        // "4.10.0" but not "4.1.0". All entries are visited, as a later one may be a closer match.
+        List<Long> currentNumbers = parseVersionNumbers(currentAppVersion);
+        List<Long> matchingNumbers = null;
         int matchingIndex = NO_MATCHING_VERSION;
         for(int i = 0; i != versions.size(); i++) {
-            if(versions.get(i).name.startsWith(additionalShortVersion)){
+            List<Long> candidateNumbers = parseVersionNumbers(versions.get(i).name);
+            if(isSameRelease(currentNumbers, candidateNumbers)
+                    && (matchingNumbers == null || isCloserMatch(currentNumbers, candidateNumbers, matchingNumbers))) {
                 matchingIndex = i;
-                break;
+                matchingNumbers = candidateNumbers;
             }
         }
         return matchingIndex;
+    }
+
+    /**
+     * Tells whether both versions have the same major and minor number. A version without any number
+     * belongs to no release.
+     */
+    private static boolean isSameRelease(@NonNull final List<Long> first, @NonNull final List<Long> second) {
+        if(first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        for(int i = 0; i < RELEASE_COMPONENT_COUNT; i++) {
+            if(getComponent(first, i) != getComponent(second, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the candidate suits the current version better than the match found so far. A
+     * candidate newer than the current version never does, so if all entries are newer, the first
+     * one stays the match.
+     */
+    private static boolean isCloserMatch(@NonNull final List<Long> currentNumbers, @NonNull final List<Long> candidateNumbers,
+                                         @NonNull final List<Long> matchingNumbers) {
+        if(compareVersionNumbers(candidateNumbers, currentNumbers) > 0) {
+            return false;
+        }
+        return compareVersionNumbers(matchingNumbers, currentNumbers) > 0
+                || compareVersionNumbers(candidateNumbers, matchingNumbers) > 0;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number if the first version is older than, equal
+     * to or newer than the second one.
+     */
+    private static int compareVersionNumbers(@NonNull final List<Long> first, @NonNull final List<Long> second) {
+        int componentCount = Math.max(first.size(), second.size());
+        for(int i = 0; i < componentCount; i++) {
+            long firstComponent = getComponent(first, i);
+            long secondComponent = getComponent(second, i);
+            if(firstComponent != secondComponent) {
+                return firstComponent < secondComponent ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long getComponent(@NonNull final List<Long> numbers, final int index) {
+        // Missing components count as zero, which makes "4.2" equal to "4.2.0".
+        return index < numbers.size() ? numbers.get(index) : 0L;
     }
 
     @NonNull
@@ -133,6 +207,8 @@
                     }
 
                     Version version = new Version();
+                    // A name without any number is kept in the list, but it never matches an
+                    // installed version.
                     version.name = jVersion.getString("version");
                     version.features = features;
 
@@ -190,4 +266,18 @@
         // Same lookup for string resources; a 0 result excludes the feature in getVersionList.
         return context.getResources().getIdentifier(resName, "string", context.getPackageName());
     }
+
+    @NonNull
+    private static List<Long> parseVersionNumbers(@NonNull final String versionName) {
+        // Only the first dotted number counts, so prefixes and suffixes such as "-beta2" are
+        // ignored. The list stays empty if the name contains no number.
+        List<Long> numbers = new ArrayList<>();
+        Matcher matcher = VERSION_NUMBER.matcher(versionName);
+        if(matcher.find()) {
+            for(String component : matcher.group().split("\\.")) {
+                numbers.add(Long.parseLong(component));
+            }
+        }
+        return numbers;
+    }
 }
